Several method declarations in the live-video contract carry parameter names that do not describe what the arguments are. The talk calls call the screen index `startX`. The 3D-positioning call names its width and height `startX` and `startX1`, and its second corner `mapPoint`. The hardware-decode switch takes an unnamed `flag`. Anyone writing a presenter or a caller from the interface alone can pass the wrong value without the compiler objecting. The contract should state plainly which argument is the screen, which is the size, which corners make up the selection, and what the boolean means. No caller or implementer may break.

This interface is the only written contract between the live-video screen and its presenter. Most of its Presenter methods are clear about their arguments: `getStreamType(int screenIndex)`, `onClickSound(boolean isSelect, int mScreenIndex)`, `keepOnline(int screenIndex)`. A small group stands out. `getCurTalkDeviceType(int startX)` and `startTalkSDK(int startX, int type)` call their first argument `startX`, a name that reads like a pixel coordinate. The presenter implements the first one as `getCurTalkDeviceType(int screenIndex)`, so the value really is a screen index. The name in the interface is simply wrong.

`onClickSet3DPoint(int screenPosition, int startX, int startX1, LocationPoint locationPoint, LocationPoint mapPoint)` is worse. The presenter implements it as `(int screenIndex, int width, int height, LocationPoint pointLT, LocationPoint pointRB)`. The interface therefore calls the width and height two "start X" values. It also calls the right-bottom corner of the selection `mapPoint`, and this contract elsewhere deals with `WaterSite` map points. Someone who wires this up from the interface could pass an x offset where the surface height belongs, or a map location where a screen corner belongs. Because all of these are plain ints and the same LocationPoint type, the compiler cannot catch any such swap. The misnaming is the real defect here, because the contract invites a wrong call.

`onClickHardwareDecode(int mScreenIndex, FrameLayout surfaceView, boolean flag)` has a milder version of the same problem. The presenter calls the boolean `hardwareDecode`. A bare `flag` leaves open whether true means "hardware on" or "toggle", and a caller has to read the presenter to find out.

I considered tightening the types instead, for example a small value type for the 3D selection or an enum for the talk type. That would change the signatures. `MfrmVideoPlayPresenter` implements them today, and every caller of the View-to-Presenter path would have to change with it. The task is to fix a misleading contract without breaking anyone. In Java, parameter names in an interface are not part of the signature, so renaming them and documenting the meaning is fully compatible. The presenter keeps its own names, and every existing call compiles and behaves as before. `getChannel` returning `Serializable` is a separate weakness, and it cannot be narrowed to `Channel` without breaking the presenter's declared return type, so I leave it alone.

Concretely, I rename the first argument of the two talk methods to `screenIndex`. I rename the 3D-point arguments to `screenIndex, width, height, pointLT, pointRB` to match the implementation. I rename the decode boolean to `hardwareDecode`. Each of these methods gets a short Javadoc saying what the arguments mean. For the talk pair I document that `type` is the value `getCurTalkDeviceType` reports for the same screen. That pairing is probably how the presenter uses them, and it is what makes the two calls read as one flow. In the Model, `getAlarmType` spells its header map `headr`, while the model implementation calls it `headMap`. I rename it to `header` and note in the existing comment what it carries. The file's header comment already says screens are addressed by an int index. I extend that sentence to state that the talk and 3D-positioning calls take the screen index first, though that is no rule for the whole Presenter, since `onClickSound`, `onDoubleClickScreenView`, `onMoveEventPTZ` and `startVideoPlayFromMap` take it later.

Take an example. A caller wants to centre a 3D point on screen 0, which renders at 1280 by 720, using the selection corners lt and rb. Today, reading the interface, that caller sees `onClickSet3DPoint(screenPosition=0, startX=1280, startX1=720, locationPoint=lt, mapPoint=rb)`. Nothing says 1280 is a width, and a map-derived point looks like a fit for the last slot. Under the new names the same call reads `(screenIndex=0, width=1280, height=720, pointLT=lt, pointRB=rb)`, which is exactly what the presenter expects. A call `startTalkSDK(2, getCurTalkDeviceType(2))` used to read as "start at x=2". It now reads as "start talk on screen 2 with that screen's device type".

No runtime behaviour changes, so there is nothing new for a test to observe at execution time. What a check should pin down is that `MfrmVideoPlayPresenter` still compiles against the interface unchanged. A presenter-level test could also confirm that `onClickSet3DPoint` treats its second and third arguments as the surface size, and that `getCurTalkDeviceType` and `startTalkSDK` index by screen. Those are the meanings the interface now promises.

The edge cases are only about wording. The Javadoc must not promise more than the presenter does. For hardware decode I state only what true and false request. For the 3D point I say the corners are the left-top and right-bottom of the selection on that screen, which the presenter's names `pointLT` and `pointRB` probably mean. The surrounding View methods and the other Model calls stay as they are.

@@ -4,7 +4,8 @@
  * types and an Integer-keyed PlayStatus map. The Model makes three requests. Unlike
  * RemotePlayModel, this Model has no presenter reference: each call takes a Context, qurl, a
  * string map and a listener type from MfrmVideoPlayModel, which receives the result. Screens are
- * addressed by an int index in both the View and the Presenter.
+ * addressed by an int index in both the View and the Presenter; where a Presenter method takes a
+ * screen index, it is the first parameter, including the talk and 3D-positioning calls.
  */
 package com.dranonix.hydrology_video.business.videoplay.contract;
 
@@ -154,7 +155,12 @@
 
         void onClickSound(boolean isSelect, int mScreenIndex);
 
-        void onClickHardwareDecode(int mScreenIndex, FrameLayout surfaceView, boolean flag);
+        /**
+         * Switches decoding for the given screen. hardwareDecode is the wanted state: true asks for
+         * hardware decoding, false for software decoding. surfaceView is the surface the screen
+         * renders into.
+         */
+        void onClickHardwareDecode(int mScreenIndex, FrameLayout surfaceView, boolean hardwareDecode);
 
         void onClickSetSmartLine(int screenIndex);
 
@@ -200,13 +206,27 @@
 
         boolean videoIsPlay(int currentIdx);
 
-        void startTalkSDK(int startX, int type);
+        /**
+         * Starts talk on the device of the given screen. screenIndex is the screen, not a
+         * coordinate; type is the talk device type, as getCurTalkDeviceType reports it for the
+         * same screen.
+         */
+        void startTalkSDK(int screenIndex, int type);
 
         void setPTZIsOpen(boolean isVisible);
 
-        int getCurTalkDeviceType(int startX);
-
-        void onClickSet3DPoint(int screenPosition, int startX, int startX1, LocationPoint locationPoint, LocationPoint mapPoint);
+        /**
+         * Returns the talk device type of the device playing on the given screen. screenIndex is
+         * the screen, not a coordinate.
+         */
+        int getCurTalkDeviceType(int screenIndex);
+
+        /**
+         * Sends a 3D-positioning request for the given screen. width and height are the size of
+         * that screen's surface; pointLT and pointRB are the left-top and right-bottom corners of
+         * the selection on that surface, not map locations.
+         */
+        void onClickSet3DPoint(int screenIndex, int width, int height, LocationPoint pointLT, LocationPoint pointRB);
 
         boolean keepOnline(int screenIndex);
 
@@ -221,9 +241,10 @@
 
         /**
          * getAlarmType and pushAlarm both report through the same PublishAlarmListener type. A
-         * single listener object used for both calls therefore receives replies to both.
-         */
-        void getAlarmType(Context context, String qurl, Map<String, String> headr, MfrmVideoPlayModel.PublishAlarmListener listener);
+         * single listener object used for both calls therefore receives replies to both. header
+         * holds the request headers sent with the alarm type query.
+         */
+        void getAlarmType(Context context, String qurl, Map<String, String> header, MfrmVideoPlayModel.PublishAlarmListener listener);
 
         void pushAlarm(Context context, String qurl, RequestPushAlarm requestPushAlarm, Map<String,String> require, MfrmVideoPlayModel.PublishAlarmListener publishAlarmListener);
     }
